When downloading a chat attachment fails, the progress area disappears and nothing takes its place: no message, no button. The user has to leave the screen and come back. Tapping open after the local copy has vanished only shows an error.

After a failure the screen should say so and offer a button to download again, as often as needed, with each try starting from 0%. A failed try must leave no partial file behind and must not disturb a later one. Tapping open on a missing file should fetch it again. The percentage shown should always be the one just reported.

The failure path is the weak spot of this screen. When the download reports failure, the handler receives code 2, hides versionLayout and does nothing else. openButton was hidden while the views were being set up, and only a successful download or an existing local copy makes it visible. So after a failure the user sees the file's details and no control at all, and is not even told that something went wrong.

The open button has a similar dead end. Its click listener checks again whether the file exists, because the copy may have been removed in the meantime, but when it is gone the only answer is the openErr toast. The screen already has what it needs to fetch the file, since startDownload builds its request from remotePath and fileName. Giving up there is unnecessary, and the same recovery should serve both cases.

I want to reuse openButton instead of adding a second button. A new view would need a layout change, and the two buttons would never be useful together: either there is a file to open or there is one to fetch. The button's own label comes from the layout, so I read it once during view setup and put it back whenever the file is ready. After a failure it reads 重新下载. The screen already writes Chinese text directly in code, so a literal label and toast fit and need no new resource.

Once the button means two things, scattered setVisibility calls become easy to get wrong. I therefore introduce three states, downloading, ready and failed, and one method that sets the progress area, the button and its label together. The ready state covers both a finished download and a copy found on disk. The one side effect is that finding an existing copy now hides the progress area explicitly. It is probably hidden in the layout anyway, since startDownload has to make it visible.

Retrying raises a question that a single attempt never had: which try does an event belong to? The callbacks send bare codes, so a late event from the first try would look exactly like one from the second. A stale failure could hide the progress of a running download. I number the attempts, let each callback object keep its own number, and send that number in arg1. The handler drops any message whose number is not the current one.

The number alone is not quite enough. The failure branch is going to delete a file, and if a failure event followed a success for the same attempt, it would delete a good copy. I don't know that the download manager ever reports both, and that would still have to be checked, but the guard is cheap: the handler also ignores events unless the state is downloading. Each attempt can then end only once.

The deletion itself is needed because the screen treats any existing file as complete. The download is given the final folder and name, so an interrupted transfer probably leaves a truncated file at exactly the path that the existence check looks at. Opening the attachment later would then offer a broken file. A download starts only when no file was found or when the previous try failed, so whatever lies there after a failure is a leftover and not a copy the user already had. The cleanup applies the same isInsideBase check as the other uses of that path.

I considered downloading under a temporary name and renaming on success. That would also cover the app being killed halfway, which cleanup on failure can't. However, it changes the name handed to the download manager and adds a rename that can itself fail, and the saved path is something other code may rely on. Deleting after a reported failure solves the problem at hand and keeps the request as it is.

If the deletion fails, the button must still not open the leftover. For that reason the click listener looks at the state before it looks at the disk: only in the ready state does an existing file get opened. In the failed state a tap always starts another download, whatever exists. A failed deletion is written to the log under the tag already in use.

There is also a small ordering flaw in the progress callback. It sends message 1 first and assigns progress afterwards. Suppose progress is 0 and the callback reports 40. If the handler runs between those two steps it shows 0%, and when 75 is reported next it may show 40%. With the value travelling in arg2, the handler assigns 40 and shows 40%, then 75 and 75%, however the threads interleave. localFile gets the same treatment and travels in obj, so both public fields keep their meaning but are now written on the handler's thread.

As a full example, take a file for which the callback reports 60 and then fails. Today the bar reaches about 60, the area vanishes and the screen offers nothing more. Afterwards, the leftover is deleted, the toast 下载失败，请重试 appears and the button reads 重新下载. A tap moves to attempt 2, resets the bar and text to 0 and 0%, and shows the progress area again. If attempt 1 still reports 61, its number does not match and the screen stays as it is. When attempt 2 succeeds, the original label returns and the file opens automatically, as it does on a first success.

Resetting to zero also means that the very first download shows 0% before any progress arrives, instead of whatever the layout contains. That seems right and keeps one path for every attempt. A quick double tap is another case to cover: a second click may already be queued when the first one hides the button. The listener returns at once while a download is running, so two transfers never start from one double tap. A name that isInsideBase rejects still gets the openErr toast and no download.

The chat history and the collection list both enter through launch, and neither has to change. startDownload keeps its name and signature, the codes 0, 1 and 2 keep their meaning, and the arguments given to the download manager stay the same. Code that sent a bare message to the public handler would now usually be ignored, because it carries no attempt number. I think that is unlikely to exist, but it is worth a quick search.

Tests should capture the callback and drive it. A failure has to hide the progress area, show the button with the retry label and remove a file planted at the target path. A tap then has to request the same address, folder and name again, and events from the first callback must change nothing. A success after that should restore the label and open the file, and a later failure from the same callback must leave the file alone. Two more cases are a tap in the ready state after the file was deleted, which should start a download without a toast, and a reported 40, which should read 40%.

@@ -3,7 +3,10 @@
  * server. Other files show their name, size and a type icon, then open from local storage, or are
  * downloaded there first. launch turns a message's JSON content into intent extras that initData
  * reads back. Download events are passed to handler as codes 0 (done, open file), 1 (progress) and
- * 2 (failed). Local files live at StoragePaths.getBasePath() plus the file name, and isInsideBase
+ * 2 (failed, offer another try). Each event carries the number of the attempt it belongs to, and
+ * events of an earlier attempt are ignored. openButton opens the file or, after a failure,
+ * downloads it again.
+ * Local files live at StoragePaths.getBasePath() plus the file name, and isInsideBase
  * guards each use of that path.
  */
 package com.gardevo.zhxy.activity;
@@ -50,14 +53,32 @@
     public TextView progressText;
 
     /**
-     * Set by the download success callback before message 0 is sent, which case 0 relies on when
-     * it opens the file.
+     * What the screen offers below the file details; see showDownloadState.
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Taken from message 0 when the current attempt succeeds, just before the file is opened.
      */
     public File localFile;
     /**
-     * Percentage written by onDownloading and shown when message 1 is handled.
+     * Percentage of the current attempt, taken from message 1. startDownload sets it back to 0.
      */
     public int progress = 0;
+    /**
+     * Number of the latest download attempt; 0 until the first one starts.
+     */
+    private int downloadAttempt = 0;
+    /**
+     * One of the STATE_ values. Only read and written on the main thread.
+     */
+    private int downloadState = STATE_READY;
+    /**
+     * The button's label from the layout, put back when a retry has succeeded.
+     */
+    private String openLabel = "";
     /**
      * Stays 0 when the "size" extra does not parse as an integer.
      */
@@ -72,21 +93,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Late events of an earlier attempt, or of one that has already ended, must not touch
+            // the screen or the file.
+            if (msg.arg1 != downloadAttempt || downloadState != STATE_DOWNLOADING) {
+                return;
+            }
             switch (msg.what){
                 case 0:
-                    versionLayout.setVisibility(View.GONE);
+                    localFile = (File) msg.obj;
                     // The file opens automatically once downloaded, and the button is shown so it
                     // can be opened again.
+                    showDownloadState(STATE_READY);
                     FileOpener.openFile(ActivityFileOpen.this,localFile.getPath());
-                    openButton.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    progressBar.setProgress(progress);
-                    progressText.setText(progress+"%");
+                    progress = msg.arg2;
+                    showDownloadProgress();
                     break;
                 case 2:
-                    // On failure only the progress area is hidden; the open button stays hidden.
-                    versionLayout.setVisibility(View.GONE);
+                    discardPartialFile();
+                    showDownloadState(STATE_FAILED);
+                    showToast("下载失败，请重试");
                     break;
             }
         }
@@ -132,6 +159,7 @@
         progressBar = (ProgressBar)findViewById(R.id.progress);
         progressText = (TextView)findViewById(R.id.setTextProgre);
         openButton = (Button)findViewById(R.id.openFile);
+        openLabel = openButton.getText().toString();
         openButton.setVisibility(View.GONE);
     }
 
@@ -181,7 +209,7 @@
             File file = new File(StoragePaths.getBasePath()+fileName);
             // An existing local copy is not downloaded again; the user opens it with the button.
             if (file.exists()){
-                openButton.setVisibility(View.VISIBLE);
+                showDownloadState(STATE_READY);
             }else{
                 //下载文件
                 startDownload();
@@ -193,14 +221,22 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued when the first one hides the button.
+                if (downloadState == STATE_DOWNLOADING) {
+                    return;
+                }
+                if (!isInsideBase(fileName)) {
+                    // 打开文件失败
+                    showToast(getString(R.string.openErr));
+                    return;
+                }
                 File file = new File(StoragePaths.getBasePath()+fileName);
-                // Checked again on click because the file may have been removed since initData
-                // ran.
-                if (isInsideBase(fileName) && file.exists()){
+                // Checked again on click because the file may have been removed in the meantime.
+                // After a failure nothing on disk is trusted, so the file is always fetched again.
+                if (downloadState == STATE_READY && file.exists()){
                     FileOpener.openFile(ActivityFileOpen.this,file.getPath());
                 }else{
-                    // 打开文件失败
-                    showToast(getString(R.string.openErr));
+                    startDownload();
                 }
             }
         });
@@ -226,8 +262,16 @@
         }
     }
 
+    /**
+     * Starts a new attempt from 0%, the first one as well as each retry. The callbacks only send
+     * messages that carry their attempt's number in arg1; all state changes happen in handler.
+     */
     public final void startDownload() {
-        versionLayout.setVisibility(View.VISIBLE);
+        downloadAttempt++;
+        final int attempt = downloadAttempt;
+        progress = 0;
+        showDownloadProgress();
+        showDownloadState(STATE_DOWNLOADING);
 
         // Saves into the base folder under fileName, the same path that initData and the open
         // button check.
@@ -235,21 +279,63 @@
                 new DownloadCallback() {
                     @Override
                     public void onDownloadSuccess(File file) {
-                        localFile = file;
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, attempt, 0, file).sendToTarget();
                     }
 
                     @Override
                     public void onDownloading(int pos) {
-                        handler.sendEmptyMessage(1);
-                        progress = pos;
+                        handler.obtainMessage(1, attempt, pos).sendToTarget();
                     }
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, attempt, 0).sendToTarget();
                     }
                 });
+    }
+
+    /**
+     * Shows either the progress area or the button, never both. The button opens the file when it
+     * is ready and downloads it again after a failure, and its label says which.
+     */
+    private void showDownloadState(int newState) {
+        downloadState = newState;
+        switch (newState){
+            case STATE_DOWNLOADING:
+                openButton.setVisibility(View.GONE);
+                versionLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_READY:
+                versionLayout.setVisibility(View.GONE);
+                openButton.setText(openLabel);
+                openButton.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                versionLayout.setVisibility(View.GONE);
+                openButton.setText("重新下载");
+                openButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showDownloadProgress() {
+        progressBar.setProgress(progress);
+        progressText.setText(progress+"%");
+    }
+
+    /**
+     * Removes what a failed attempt left at the target path, so that the next visit does not take
+     * it for a complete copy. A download only starts when there was no usable file, so nothing
+     * the user already had is lost.
+     */
+    private void discardPartialFile() {
+        if (!isInsideBase(fileName)) {
+            return;
+        }
+        File file = new File(StoragePaths.getBasePath()+fileName);
+        if (file.isFile() && !file.delete()) {
+            LogUtil.info("znh_file","partial file not deleted: " + file.getName());
+        }
     }
 
     /**
